When the backend health check fails, the service keeps only a bare healthy or unhealthy flag and the time of the last check. Nobody reading it can tell why a check failed (an HTTP error status or a connection problem), how many checks in a row have failed, when the current outage began, or how slow the endpoint is. Status displays and operators need that detail to tell a brief blip from a long outage, and a rejected reply from an unreachable server. These diagnostics should be recorded on every check and readable without starting a new request. Existing results and audit entries should stay as they are.

Today `checkHealth` calls `performCheck`, which returns a plain boolean. It then records `lastCheckTime`, sets `cachedState` to HEALTHY or UNHEALTHY, and writes an audit entry when the state changes. On failure that boolean is all the service keeps. `performCheck` knows more than it passes on. In the non-2xx branch it has the `Response` and its status. In the catch block it has the exception that explains the network failure. Both facts are dropped. A caller sees UNHEALTHY but cannot tell a 401 or 503 from a refused connection or a five-second read timeout.

The status command already reads `getCachedState`, `isAuthenticated`, `getLastCheckTime` and `getLastHealthy`, and the outbox worker gates on `isHealthy`. Those readers show that health state is meant to be inspected. `getLastHealthy` alone can only hint at how long an outage has lasted. It is null if the API was never healthy, and it says nothing about how many checks failed in between. I want each check to record a small set of diagnostics: consecutive failures, when the current unhealthy period began, a short reason for the last failure, the last HTTP status, and the round-trip time.

The cause of the gap is the boolean return type. One option is to have `performCheck` write more `AtomicReference` fields directly, the way it already writes `authenticatedState` and `cachedTier`. That would spread transition logic across two methods. The consecutive-failure count and the outage start depend on the previous `cachedState`, and `checkHealth` is the method that reads it. So I give `performCheck` a private result type, `CheckOutcome`, that carries healthy, status code, failure reason and latency. `checkHealth` then applies all of it in one place, next to the existing transition handling. Authentication and tier handling inside `performCheck` stay exactly as they are. I only change what the method returns, not how it decides authentication or tier.

For the status code, the value must be captured before anything that can throw. The try-with-resources block reads `response.body().string()` inside the same try. An IOException there lands in the outer catch, even though a status was received. So I declare `Integer statusCode = null` before the try and assign `response.code()` as the first statement inside it. The catch then reports whatever status was seen. That value is null only when no reply arrived at all. `Response.code()` comes from the HTTP client the file already uses, so it needs no new import.

Latency is measured with `System.nanoTime()` taken just before `execute()`. It is converted through `Duration.ofNanos(...).toMillis()` at each return point. That covers the call and the body read on success, and the time until failure otherwise. A timeout should therefore show a value near the five-second limit the constructor sets. `nanoTime` is monotonic, so the difference cannot go negative. Sub-millisecond replies truncate to 0. `lastLatencyMs` starts at -1 so "never checked" can be told apart from a very fast reply.

The failure reason stays deliberately short. For a non-2xx reply it is "HTTP " followed by the status, so a 503 reads "HTTP 503". For an exception it is the simple class name, plus ": " and the message when the message is non-blank, for example "SocketTimeoutException: timeout". This is meant for humans on a status screen, not for parsing. The API key is only sent as a header and never appears in these strings.

In `checkHealth`, the success branch resets `consecutiveFailures` to 0 and clears `unhealthySince` and `lastFailureReason`. The failure branch increments the counter and stores the reason. It sets `unhealthySince` only on the same transition that already triggers the HEALTH_CHECK_FAILED audit entry, when `previousState != HealthState.UNHEALTHY`. The outage start therefore matches the audit log exactly: the first failure after HEALTHY, or the very first check from UNKNOWN. `lastStatusCode` and `lastLatencyMs` are written on every check, next to `lastCheckTime`.

Here is an example. Against a backend answering 503, the present code leaves UNHEALTHY, `authenticatedState` false, and a fresh `lastCheckTime`, and nothing more. With the new lines the first such check gives 1 consecutive failure, status 503, reason "HTTP 503" and `unhealthySince` equal to that check's time. A second 503 gives 2 failures, and the start time does not move. If the server then refuses connections, the status becomes null, the reason becomes the exception description, and the counter reaches 3. The next 200 with a valid body returns the counter to 0 and both the reason and the outage start to null, with status 200 recorded.

A 2xx reply whose body is not valid JSON is still healthy today. That behaviour stays. The check counts as a success with no failure reason, and its status is recorded. Likewise, a 2xx where the key is rejected, as with the wrong-key case, still returns true from `checkHealth`. It is not counted as a failure, because authentication is reported separately through `isAuthenticated`.

The readers are simple getters placed next to `getCachedState`. None of them starts a request, in line with that method's comment. I add one derived helper, `getUnhealthyDuration`. It returns `Duration.ZERO` when there is no current outage. It also clamps to zero if the wall clock has stepped back, since `Instant.now()` is not monotonic and a negative duration on a status screen would only confuse.

Concurrency stays as loose as it is now. Each field is its own atomic, the counter uses `incrementAndGet`, and a reader during a check may see a mix of old and new values. That is already true of `cachedState` and `lastCheckTime`. Closing that gap would take a lock or a single snapshot object, which is more than diagnostics need.

Nothing callers use changes. `checkHealth` still returns the same boolean. The audit events and their texts are unchanged, as are the warning log, the authentication and tier semantics, and the constructor. The only new imports are `AtomicInteger` and `AtomicLong`. The class comment gains a sentence about the recorded diagnostics so it stays accurate.

A test should pin down several things against a stub backend. A fresh instance reports 0 failures, null reason, null status and latency -1. Two failing checks give 2 failures and an unchanged `unhealthySince`. An unreachable URL gives a null status and a non-null reason. A later success resets the counter, reason and outage start. A successful check records status 200 and a latency of zero or more.

@@ -8,6 +8,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
@@ -15,6 +17,10 @@
  * Checks the WordPress API health endpoint and exposes the result to
  * consuming services.
  * <p>
+ * Each check also records diagnostics (consecutive failures, the start of the
+ * current outage, the cause of the last failure, the last HTTP status and the
+ * round-trip time) so status displays can explain an unhealthy result.
+ * <p>
  * State transitions (OK ↔ fail) are logged to the audit bridge.
  */
 public final class HealthCheckService {
@@ -37,6 +43,26 @@
     private final AtomicReference<String> cachedTier = new AtomicReference<>(null);
     private final AtomicReference<Instant> lastCheckTime = new AtomicReference<>(null);
     private final AtomicReference<Instant> lastHealthyTime = new AtomicReference<>(null);
+    /**
+     * Number of failed checks since the last healthy one. Reset to zero on success.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * Moment the service last moved into UNHEALTHY, or null while healthy or never checked.
+     */
+    private final AtomicReference<Instant> unhealthySince = new AtomicReference<>(null);
+    /**
+     * Short cause of the most recent failed check, or null if the most recent check passed.
+     */
+    private final AtomicReference<String> lastFailureReason = new AtomicReference<>(null);
+    /**
+     * HTTP status of the most recent reply, or null when no reply arrived.
+     */
+    private final AtomicReference<Integer> lastStatusCode = new AtomicReference<>(null);
+    /**
+     * Round-trip time of the most recent check in milliseconds, or -1 if never checked.
+     */
+    private final AtomicLong lastLatencyMs = new AtomicLong(-1L);
 
     public HealthCheckService(String baseUrl, String apiKey, long cacheTtlMs, OkHttpClient httpClient) {
         String normalized = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
@@ -60,15 +86,21 @@
     public boolean checkHealth() {
         // performCheck updates the authentication and tier state before the health state is
         // updated here.
-        boolean healthy = performCheck();
+        CheckOutcome outcome = performCheck();
+        boolean healthy = outcome.healthy;
         Instant now = Instant.now();
         // Read before the update below so transitions are judged against the prior state.
         HealthState previousState = cachedState.get();
         lastCheckTime.set(now);
+        lastStatusCode.set(outcome.statusCode);
+        lastLatencyMs.set(outcome.latencyMs);
 
         if (healthy) {
             cachedState.set(HealthState.HEALTHY);
             lastHealthyTime.set(now);
+            consecutiveFailures.set(0);
+            unhealthySince.set(null);
+            lastFailureReason.set(null);
             // Audit entries are written only on a state change. Repeated successes or failures log
             // nothing.
             if (previousState != HealthState.HEALTHY) {
@@ -77,7 +109,11 @@
             }
         } else {
             cachedState.set(HealthState.UNHEALTHY);
+            consecutiveFailures.incrementAndGet();
+            lastFailureReason.set(outcome.failureReason);
             if (previousState != HealthState.UNHEALTHY) {
+                // The outage starts on the same transition that writes the failure audit entry.
+                unhealthySince.set(now);
                 AuditBridge.log(new AuditEvent(AuditEventType.HEALTH_CHECK_FAILED, 0L, null,
                         "Health check failed (was " + previousState + ")"));
             }
@@ -136,7 +172,41 @@
         return cachedState.get();
     }
 
-    private boolean performCheck() {
+    /** Number of failed checks in a row since the API was last healthy (0 while healthy). */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /** When the current unhealthy period began, or null if healthy or never checked. */
+    public Instant getUnhealthySince() {
+        return unhealthySince.get();
+    }
+
+    /** How long the API has been unhealthy as of now, or Duration.ZERO if it is not unhealthy. */
+    public Duration getUnhealthyDuration() {
+        Instant since = unhealthySince.get();
+        if (since == null) return Duration.ZERO;
+        Duration elapsed = Duration.between(since, Instant.now());
+        // The wall clock may step back; never report a negative outage.
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /** Short cause of the most recent failed check, or null if it passed or none ran. */
+    public String getLastFailureReason() {
+        return lastFailureReason.get();
+    }
+
+    /** HTTP status of the most recent reply, or null if no reply arrived. */
+    public Integer getLastStatusCode() {
+        return lastStatusCode.get();
+    }
+
+    /** Round-trip time of the most recent check in milliseconds, or -1 if never checked. */
+    public long getLastLatencyMs() {
+        return lastLatencyMs.get();
+    }
+
+    private CheckOutcome performCheck() {
         Request.Builder builder = new Request.Builder()
                 .url(healthUrl)
                 .get();
@@ -146,12 +216,17 @@
             builder.header("X-RT-API-Key", apiKey);
         }
         Request request = builder.build();
+        // Stays null until a reply arrives, so a failure while reading the body still reports
+        // the status that was received.
+        Integer statusCode = null;
+        long startNanos = System.nanoTime();
 
         try (Response response = httpClient.newCall(request).execute()) {
+            statusCode = response.code();
             // On a non-2xx reply the tier keeps its previous value.
             if (!response.isSuccessful()) {
                 authenticatedState.set(false);
-                return false;
+                return CheckOutcome.failure(statusCode, "HTTP " + statusCode, elapsedMs(startNanos));
             }
             String body = response.body() != null ? response.body().string() : "";
             boolean authenticated = false;
@@ -182,12 +257,45 @@
             authenticatedState.set(authenticated);
             // Replaced with null when a successful body has no tier.
             cachedTier.set(tier);
-            return true;
+            return CheckOutcome.success(statusCode, elapsedMs(startNanos));
         } catch (Exception e) {
             // After a network failure authentication becomes unknown, and the tier is left
             // unchanged.
             authenticatedState.set(null);
-            return false;
+            return CheckOutcome.failure(statusCode, describeFailure(e), elapsedMs(startNanos));
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+    }
+
+    private static String describeFailure(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
+
+    /** Result of one request against the health endpoint. */
+    private static final class CheckOutcome {
+        final boolean healthy;
+        final Integer statusCode;
+        final String failureReason;
+        final long latencyMs;
+
+        private CheckOutcome(boolean healthy, Integer statusCode, String failureReason, long latencyMs) {
+            this.healthy = healthy;
+            this.statusCode = statusCode;
+            this.failureReason = failureReason;
+            this.latencyMs = latencyMs;
+        }
+
+        static CheckOutcome success(Integer statusCode, long latencyMs) {
+            return new CheckOutcome(true, statusCode, null, latencyMs);
+        }
+
+        static CheckOutcome failure(Integer statusCode, String failureReason, long latencyMs) {
+            return new CheckOutcome(false, statusCode, failureReason, latencyMs);
         }
     }
 }
